On the add-task screen the date and time pickers always open at today and the current clock time, even after the user has already chosen an appointment. Changing the date of a task set for next week means scrolling from today again. When the screen is recreated, for example on rotation, the chosen date and time are replaced by the current moment, although onCreate already looks for a saved date. The screen should remember the chosen appointment moment. The pickers should open at it, and it should survive recreation. The displayed text format and the saved task must stay as they are.

The date and time fields are plain TextViews whose text is set by updateDateTime, and for tvDate also by the restore step in onCreate. In onCreate both are started from Calendar.getInstance(), so they show the launch moment. showDateTimeDialog also builds a fresh Calendar.getInstance() every time it runs. It takes the picker's initial year, month and day, or hour and minute, from that calendar, and the picked parts are written into it. Whatever the fields already show plays no part in where the picker opens.

There is an attempt at restoring state in onCreate. When savedInstanceState is non-null it reads a CharSequence under STATE_TEXTVIEW and puts it into tvDate. Eleven lines further down, updateDateTime(tvDate, Calendar.getInstance()) writes the current date over it. Even if a date text were stored under that key, it would be lost at once. The time field has no restore step at all.

Here is an example. The user opens the screen at 10:15 on 3 March 2024 and picks 25 December 2024, then 14:30. The fields read "25 December 2024" and "14:30". If the user taps the date again, the picker opens at 3 March, because its calendar is new. If the device is rotated, onCreate runs again and the fields go back to "3 March 2024" and "10:15". The user then saves a task for the wrong moment unless they notice and pick both values again.

My fix is to keep one Calendar field, appointmentDateTime, as the single source of the chosen moment. onCreate creates it from the current time. If the saved state holds a stored value, it replaces the time with that value. Both fields are then rendered from it through the unchanged updateDateTime. The pickers read their initial values from it, and their callbacks write the picked parts back into it before they re-render the matching field. A new onSaveInstanceState stores it as a long under a new key, STATE_APPOINTMENT.

The code itself suggests another approach: parse tvDate and tvTime back into a Calendar whenever a picker opens, and save their texts under STATE_TEXTVIEW and a second text key. I do not want that. It would run the "dd MMM yyyy HH:mm" parse in two more places, each with its own ParseException handling, only to recover a value the screen already had as a Calendar. Saving the epoch milliseconds is locale-free and cannot fail to parse. Keeping one calendar also keeps the date and the time together. Setting the time only touches HOUR_OF_DAY and MINUTE, and setting the date only touches YEAR, MONTH and DAY_OF_MONTH, so neither pick resets the other.

STATE_TEXTVIEW only served the restore that is now replaced, so I swap that constant for STATE_APPOINTMENT. The restore line also checks containsKey. A Bundle from a recreation where nothing was saved then falls back to the current moment and does not jump to the epoch, which getLong would return as 0.

saveTask stays as it is. It still builds "appDate appTime" from the two TextViews and parses it with SimpleDateFormat in English, so the stored timestamp and the Task constructor receive exactly what they receive today. The text in the fields always comes from appointmentDateTime through updateDateTime, so it matches the calendar. The calendar carries seconds and milliseconds from Calendar.getInstance(), and the text does not. Because saveTask parses the text, the task's epoch seconds still end in a whole minute, as the existing comment there says. I leave the parse alone, so the saved value stays the same.

For the date picker, the minimum date is still now minus one day. Suppose a restored appointment is older than that, for example after a screen held across midnight for more than a day. The DatePicker then clamps its display to the minimum, and on confirmation the callback writes the clamped date into appointmentDateTime. That matches the current rule that earlier days cannot be chosen. The time picker has no limit, so it simply opens at the stored hour and minute. In the example above, it opens at 14:30.

Some comments become false and need updating. One is the comment at the top of showDateTimeDialog, which says the pickers open at the current moment and write into a fresh calendar. The other is the onCreate comment that says both fields start at the current moment. The new wording says they show appointmentDateTime, which is the current moment unless a saved one is restored. The format description in that comment stays. The click and focus wiring between the restore and the render is untouched, but it sits inside the span I rewrite, because the restore has to happen before the two updateDateTime calls.

With the new lines, the same example runs differently. After picking 25 December 2024 and 14:30, appointmentDateTime holds that moment. Tapping the date opens the picker on 25 December 2024, and tapping the time opens it on 14:30. On rotation, onSaveInstanceState stores the milliseconds of 25 December 2024 14:30 plus whatever seconds were left from the launch time. onCreate reads them back and renders "25 December 2024" and "14:30". If the user then picks 9:05 for the time, the fields show "25 December 2024" and "09:05", and saveTask parses "25 December 2024 09:05" as before.

A Robolectric test should pin this down. It should start the activity with the controller bundle, set a date and time through the picker callbacks, and recreate the activity through the controller's saved-state path. Then it should assert the texts of R.id.datetxt and R.id.timetxt. A second check should open the date picker after a pick and compare the dialog's DatePicker year, month and day to the chosen date, not to today. A third check should confirm that a fresh start without saved state still shows today's date in the same "day Month year" form.

@@ -90,9 +90,10 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
     /**
-     * Bundle key under which onCreate looks for saved date text when the activity is recreated.
-     */
-    private static final String STATE_TEXTVIEW = "STATE_TEXTVIEW";
+     * Bundle key holding the chosen appointment as epoch milliseconds, written in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_APPOINTMENT = "STATE_APPOINTMENT";
     String mPermission = android.Manifest.permission.ACCESS_FINE_LOCATION;
     /**
      * Location source read by setCurrentLocationAddress; it also shows its own settings alert when
@@ -144,6 +145,12 @@
      * dropdown's adapter, and the first one is selected automatically.
      */
     private ArrayList<ClientContact> lstClientContacts = new ArrayList<ClientContact>();
+
+    /**
+     * The appointment moment shown in the date and time fields. The pickers open at it and write
+     * the picked parts back into it, and it is kept across recreation of the activity.
+     */
+    private Calendar appointmentDateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +193,11 @@
         // The view's tag is used as its key listener. With no tag this is null, which leaves the
         // field without key input, so its text comes only from the pickers.
         tvDate.setKeyListener((KeyListener) tvDate.getTag());
-        if (savedInstanceState != null)
-            tvDate.setText(savedInstanceState.getCharSequence(STATE_TEXTVIEW));
+        // The appointment starts at the current moment, unless a moment saved before the
+        // activity was recreated is found.
+        appointmentDateTime = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPOINTMENT))
+            appointmentDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_APPOINTMENT));
         // The picker opens both on click and on gaining focus, so it shows whether the tap gives
         // the view focus or the view already had it.
         tvDate.setOnClickListener(this);
@@ -196,10 +206,10 @@
         tvTime.setKeyListener((KeyListener) tvTime.getTag());
         tvTime.setOnClickListener(this);
         tvTime.setOnFocusChangeListener(this);
-        // Starts both fields at the current moment, as day, full English month name and year, and
-        // as zero-padded 24-hour time, for example 09:05.
-        updateDateTime(tvDate, Calendar.getInstance());
-        updateDateTime(tvTime, Calendar.getInstance());
+        // Shows both fields from appointmentDateTime, as day, full English month name and year,
+        // and as zero-padded 24-hour time, for example 09:05.
+        updateDateTime(tvDate, appointmentDateTime);
+        updateDateTime(tvTime, appointmentDateTime);
 
         addTaskBt = (Button) findViewById(R.id.addTaskBt);
         cancelBt = (Button) findViewById(R.id.canBt);
@@ -313,6 +323,15 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus)
             showDateTimeDialog(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen appointment as milliseconds, so onCreate can show the same date and
+        // time again after the activity is recreated, for example on rotation.
+        if (appointmentDateTime != null)
+            outState.putLong(STATE_APPOINTMENT, appointmentDateTime.getTimeInMillis());
     }
 
     @Override
@@ -701,22 +720,21 @@
     }
 
     private void showDateTimeDialog(View view) {
-        // Both pickers open at the current date and time rather than at the value already shown,
-        // and the chosen parts are written into this fresh calendar.
-        final Calendar currentDateTime = Calendar.getInstance();
+        // Both pickers open at the appointment already shown, and the chosen parts are written
+        // back into appointmentDateTime, so picking a time keeps the chosen date and the reverse.
         switch (view.getId()) {
             case R.id.datetxt:
-                int mYear = currentDateTime.get(Calendar.YEAR);
-                int mMonth = currentDateTime.get(Calendar.MONTH);
-                int mDay = currentDateTime.get(Calendar.DAY_OF_MONTH);
+                int mYear = appointmentDateTime.get(Calendar.YEAR);
+                int mMonth = appointmentDateTime.get(Calendar.MONTH);
+                int mDay = appointmentDateTime.get(Calendar.DAY_OF_MONTH);
                 // create the date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // set calendar values according to the date picked by user
-                        currentDateTime.set(Calendar.YEAR, year);
-                        currentDateTime.set(Calendar.MONTH, monthOfYear);
-                        currentDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateDateTime(tvDate, currentDateTime);
+                        appointmentDateTime.set(Calendar.YEAR, year);
+                        appointmentDateTime.set(Calendar.MONTH, monthOfYear);
+                        appointmentDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        updateDateTime(tvDate, appointmentDateTime);
                     }
                 }, mYear, mMonth, mDay);
                 // The minimum is now minus 86,400,000 ms, one day, so today's date stays
@@ -725,14 +743,14 @@
                 datePickerDialog.show();
                 break;
             case R.id.timetxt:
-                int hour = currentDateTime.get(Calendar.HOUR_OF_DAY);
-                int minute = currentDateTime.get(Calendar.MINUTE);
+                int hour = appointmentDateTime.get(Calendar.HOUR_OF_DAY);
+                int minute = appointmentDateTime.get(Calendar.MINUTE);
                 // create a Dialog with the TimePicker.TimePickerOnDateSetListener callback
                 TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        currentDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        currentDateTime.set(Calendar.MINUTE, selectedMinute);
-                        updateDateTime(tvTime, currentDateTime);
+                        appointmentDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        appointmentDateTime.set(Calendar.MINUTE, selectedMinute);
+                        updateDateTime(tvTime, appointmentDateTime);
                     }
                 }, hour, minute, true);
                 mTimePicker.setTitle("Select Time");
